Member names in the sanctum's members panel are cut to a fixed width with no sign that anything is missing. A longer name looks like a shorter one, and two members whose names share the same start look identical. An owner deciding which X to press cannot tell who a row really is.

Names that do not fit should visibly end with dots. Hovering over a member's name should show the full name, together with the UUID the screen holds for that row, so the owner can identify the member before removing anyone.

Today the member names are drawn near the end of func_73863_a, just before the energy tooltip. For each row below tile.getMemberCount() the screen takes tile.getMemberName(i) and trims it with func_78269_a to 47 pixels. It then draws the result at field_147003_i + 271 and field_147009_r + 39 + i * 22. The trimmed string is all the user ever sees. A name wider than 47 pixels loses its tail with no marker, and nothing on the screen reveals the rest. The UUID for a row is only used when an X button is pressed, when func_146284_a sends it in the action 5 packet.

Two problems follow from this. A cut name is indistinguishable from a short name that happens to be that long. Two members whose names share their first few characters render identically. The player input only limits names to 16 characters through func_146203_f(16), and 16 characters of ordinary letters are well over 47 pixels wide, so cut names are a normal case here. The removal button sits on the same row, so this is exactly the moment an owner needs to know who the row is.

I want two visible improvements, both limited to this screen. First, a name that does not fit should end in "..." so the cut is obvious. Second, hovering over a name should show a tooltip with the full name and, on a second line in gray, the UUID string the client tile holds for that row. The UUID line matters when two names look alike, and it is the same value the remove action sends. No packet, container sync or tile data changes. The screen only reads getMemberName and getMemberUuid, which it already calls.

For the hover test I need the row geometry in more than one place. The X buttons in func_73866_w_ use 357, 34, 22 and 20 as literals, and the name drawing uses 271, 39, 22 and 47. Rather than repeating those numbers in a third place, I am naming them as constants next to BUTTON_REMOVE_START: the row top 34, the row pitch 22, the row size 20 (the button height), the name x 271, the name offset 5 (39 minus 34), the name width 47 and the button x 357. The button loop and the name drawing then use these constants. The values are unchanged, so the rows land where they do now. Row 2 still sits at 34 + 2 * 22 = 78 pixels below the top, which keeps the existing comment in func_73866_w_ true.

The ellipsis goes into a small helper that takes a raw name. If its func_78256_a width is at most the name width, it returns the name untouched. That matters: any name that fits today is drawn exactly as before, character for character. Otherwise it trims to the name width minus the width of the dots and appends the dots, so the whole string still stays within 47 pixels and cannot run towards the X column. I considered appending dots to the existing 47-pixel trim. That would push longer names past the column, so reserving the room first is the better choice.

The hit test is another helper that returns a row index or -1. It first checks that mouseX falls in [field_147003_i + 271, field_147003_i + 271 + 47). It then walks the member rows and checks whether mouseY is in [top, top + 20), where top is field_147009_r + 34 + i * 22. Using the button height as the row's vertical extent keeps the hover band aligned with the X button beside it. The 2-pixel gap between rows belongs to no row, so the tooltip cannot flicker between two members at a boundary. Only rows below getMemberCount() are checked, so empty rows never produce a tooltip.

A worked example: field_147003_i is 100, field_147009_r is 50, there is one member, and the mouse is at (375, 90). The x range is 371 to 417, so 375 passes. Row 0 spans y 84 to 103, so 90 gives row 0. Today nothing happens at that point. With the change, a tooltip shows the full name and the gray UUID. With the mouse at (375, 105) the y falls in the gap before row 1, so the helper returns -1 and nothing is drawn.

For drawing the tooltip I use GuiScreen's func_146283_a with a list of lines, which is the vanilla multi-line hovering-text routine that GuiScreen provides. The first line is the untouched getMemberName(row). The second line is EnumChatFormatting.GRAY followed by getMemberUuid(row), added only when that string is non-null and non-empty. A row whose UUID the client does not know yet shows just the name rather than a bare gray prefix. This needs imports for java.util.ArrayList, java.util.List and net.minecraft.util.EnumChatFormatting. I build the list as ArrayList<String> without the diamond, to stay with the plain style of the file.

The tooltip is drawn last in func_73863_a, after drawEnergyToolTIP, so nothing paints over it. The energy bar area starts near x 49 relative to the panel. The name column starts at 271, in the second panel, so the two tooltips can never both be active. The test that renders with the mouse at the energy bar, at field_147003_i + 50 in screen terms, falls far left of the name column. The hit test returns -1 there, so that render does exactly what it does today.

I am deliberately not showing the tooltip only for cut names. The UUID line is useful even for short names when two members look alike. A tooltip that appears for some rows and not others would also feel inconsistent. I am not adding hover help for the buttons or a confirmation step on X either. A confirmation would change what a single press of a remove button does, which existing callers rely on, and it is a separate concern from identifying members.

Nothing in updateButtons, func_146284_a, sendAction or the key and mouse handlers changes. Button ids, visibility rules and packets stay as they are, so the remove flow still sends action 5 with the row index and the same UUID text. The comment above the name drawing needs rewording. It currently says names sit 5 pixels below the 22-pixel rows, and it should now state the same thing in terms of the offset from the row top.

A test should pin down a few things. A name that fits comes back from the display helper unchanged. A long name comes back ending in "..." with a func_78256_a width of at most 47. The hit test returns 0 for a point inside row 0's name area when there is a member. It returns -1 for the same point when getMemberCount() is 0, for a point in the gap between rows, and for a point over the X button column. A render call with the mouse over a name should complete without disturbing the later energy tooltip case.

One edge I checked is a name whose width is exactly 47. It is returned as is, since the comparison is at most, not strictly less. A name one pixel wider loses enough characters to make room for the three dots. In the odd case where almost nothing fits beside the dots, func_78269_a simply returns a very short prefix and the dots still follow.

The helpers are public, like updateButtons and sendAction, so a test can call them directly without simulating input. Their names do not collide with anything the screen inherits that I know of. getHoveredMemberRow, getDisplayName and drawMemberToolTip are new names, and drawMemberToolTip follows the spelling pattern of the inherited drawEnergyToolTIP only loosely, on purpose, so the two are not confused.

@@ -8,9 +8,13 @@
  */
 package project.studio.manametalmod.originmagic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
@@ -31,6 +35,24 @@
 	 * func_146284_a maps an id back to a row.
 	 */
 	public static final int BUTTON_REMOVE_START = 10;
+	/**
+	 * Layout of the member rows, relative to the screen's left and top edges: the first row starts
+	 * MEMBER_ROW_TOP pixels down and the rows are MEMBER_ROW_HEIGHT pixels apart.
+	 */
+	public static final int MEMBER_ROW_TOP = 34;
+	public static final int MEMBER_ROW_HEIGHT = 22;
+	/**
+	 * Height of the part of a row that belongs to it, the same as the size of its remove button.
+	 */
+	public static final int MEMBER_ROW_SIZE = 20;
+	public static final int MEMBER_NAME_X = 271;
+	public static final int MEMBER_NAME_OFFSET_Y = 5;
+	/**
+	 * Widest a drawn member name may be; longer names are cut and end in NAME_ELLIPSIS.
+	 */
+	public static final int MEMBER_NAME_WIDTH = 47;
+	public static final int REMOVE_BUTTON_X = 357;
+	public static final String NAME_ELLIPSIS = "...";
 
 	public GuiTextField playerInput;
 	public GuiButton cultivateButton;
@@ -68,8 +90,9 @@
 		// Every row gets a button now; updateButtons decides which rows apply to a member. Rows
 		// are 22 pixels apart, so row 2 sits 78 pixels below the top.
 		for (int i = 0; i < this.removeButtons.length; ++i) {
-			GuiButton button = new GuiButton(BUTTON_REMOVE_START + i, this.field_147003_i + 357,
-					this.field_147009_r + 34 + i * 22, 20, 20, "X");
+			GuiButton button = new GuiButton(BUTTON_REMOVE_START + i, this.field_147003_i + REMOVE_BUTTON_X,
+					this.field_147009_r + MEMBER_ROW_TOP + i * MEMBER_ROW_HEIGHT, MEMBER_ROW_SIZE, MEMBER_ROW_SIZE,
+					"X");
 			this.removeButtons[i] = button;
 			this.field_146292_n.add(button);
 		}
@@ -196,13 +219,66 @@
 		// Drawn after super so the field and the names appear over the panels and slots.
 		this.playerInput.func_146194_f();
 		for (int i = 0; i < tile.getMemberCount(); ++i) {
-			String name = this.field_146289_q.func_78269_a(tile.getMemberName(i), 47);
-			// Names sit 5 pixels below the 22-pixel rows of the remove buttons, so each name lines
+			String name = this.getDisplayName(tile.getMemberName(i));
+			// Names sit MEMBER_NAME_OFFSET_Y pixels below the top of their row, so each name lines
 			// up with its X button.
-			this.field_146289_q.func_78276_b(name, this.field_147003_i + 271, this.field_147009_r + 39 + i * 22, 0x404040);
+			this.field_146289_q.func_78276_b(name, this.field_147003_i + MEMBER_NAME_X,
+					this.field_147009_r + MEMBER_ROW_TOP + MEMBER_NAME_OFFSET_Y + i * MEMBER_ROW_HEIGHT, 0x404040);
 		}
 		this.drawEnergyToolTIP(mouseX, mouseY, 49, 156, 158, this.getContainer().tile.clientEnergy,
 				this.getContainer().tile.getMaxEnergy());
+		// Drawn last so the full name is not covered by anything else on the screen.
+		this.drawMemberToolTip(mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the name as it fits in a member row: unchanged when it is at most MEMBER_NAME_WIDTH
+	 * pixels wide, otherwise cut so that it still fits with NAME_ELLIPSIS after it.
+	 */
+	public String getDisplayName(String name) {
+		if (this.field_146289_q.func_78256_a(name) <= MEMBER_NAME_WIDTH) {
+			return name;
+		}
+		int width = MEMBER_NAME_WIDTH - this.field_146289_q.func_78256_a(NAME_ELLIPSIS);
+		return this.field_146289_q.func_78269_a(name, width) + NAME_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the member row whose name area is under the mouse, or -1 when there is none. Only
+	 * rows that hold a member count, and the gaps between rows belong to no row.
+	 */
+	public int getHoveredMemberRow(int mouseX, int mouseY) {
+		int left = this.field_147003_i + MEMBER_NAME_X;
+		if (mouseX < left || mouseX >= left + MEMBER_NAME_WIDTH) {
+			return -1;
+		}
+		int count = this.getContainer().tile.getMemberCount();
+		for (int i = 0; i < count; ++i) {
+			int top = this.field_147009_r + MEMBER_ROW_TOP + i * MEMBER_ROW_HEIGHT;
+			if (mouseY >= top && mouseY < top + MEMBER_ROW_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the full name of the member under the mouse, with the UUID the client holds for that
+	 * row below it, since the row itself only has room for part of a long name.
+	 */
+	public void drawMemberToolTip(int mouseX, int mouseY) {
+		int row = this.getHoveredMemberRow(mouseX, mouseY);
+		if (row < 0) {
+			return;
+		}
+		TileEntityVerdantSanctum tile = this.getContainer().tile;
+		List<String> lines = new ArrayList<String>();
+		lines.add(tile.getMemberName(row));
+		String uuid = tile.getMemberUuid(row);
+		if (uuid != null && uuid.length() > 0) {
+			lines.add(EnumChatFormatting.GRAY + uuid);
+		}
+		this.func_146283_a(lines, mouseX, mouseY);
 	}
 
 	public ContainerVerdantSanctum getContainer() {
